In the pages dialog every page has to be handed out with its own tap. Picking a user and then tapping each remaining page is slow for long orders, and it is the common case when one user takes the whole order or all the pages that are left. A long press on a user in that dialog should pick the user, as a tap does, and give that user every page still unassigned in one step. Pages already given to other users must stay where they are. A message should say so when no pages are left.

Today the pages dialog built by AsignarPaginas fills aPagesNotAssigned with one record per page, each with empty user fields, and starts with aPagesAssigned empty. A tap on a user in mLvUsers stores sUserID and sNombre, shows them in the two labels, and gives mLvPagesNotAssigned its adapter. From then on, each tap on an unassigned page creates a PaginaUsuarioClass for that page with the current user. It adds that record to aPagesAssigned, sorts the list, refreshes the assigned list and removes the page from the unassigned list. Assigning N pages therefore takes N taps after picking the user. An order split into many pages, where one user takes everything or the remainder, costs one tap per page. That is what I want to shorten.

The dialog has only the widgets its layout provides. I want this to stay a change to the behaviour of the existing lists, with no new widget. The natural gesture is a long press on the user row. It already carries the ID and name in tvID and tvNombre, exactly as the tap listener reads them. A long press that returns true consumes the event, so the ordinary tap listener does not also fire. A tap keeps meaning "pick this user", and a long press means "pick this user and give them the rest".

The long press first repeats what the tap does: it sets sUserID and sNombre and fills mTvUserSelected and mTvUserName. After that the state is the same as after a tap, and a later tap on a page, or a page that comes back through the assigned list, goes to this user. If aPagesNotAssigned is empty, a short toast says there are no pages left and nothing else changes. Otherwise, for every page still unassigned, it adds a new record with that page, sUserID and sNombre to aPagesAssigned. It then clears aPagesNotAssigned, sorts the assigned list and sets fresh adapters on both page lists, in the same way the per-page listeners rebuild their adapters. Pages that already sit in aPagesAssigned under another user are not touched, because only the unassigned list is walked. A page therefore cannot end up twice in aPagesAssigned.

Here is one example. Take an order with three pages "1", "2" and "3" and two assigned users A and B. With the present code, the user taps A and page 2, then taps B, page 1 and page 3: five taps for aPagesAssigned = 1/B, 2/A, 3/B. With the long press, the user taps A and page 2 and then long-presses B. aPagesAssigned becomes 1/B, 2/A, 3/B after sorting, and the unassigned list is empty. If the user long-presses A at the very start, all three pages go to A with a single gesture. Long-pressing again after that only shows the "no pages left" toast.

Sorting the assigned list after a bulk add matters. The unassigned list is kept sorted, but appending its contents after earlier single assignments leaves aPagesAssigned out of page order. The same anonymous Comparator parsing PAGINA with Integer.valueOf is already written twice, once in each page listener, and a third copy would be one too many. I move it into a small private static helper that sorts a list of PaginaUsuarioClass by numeric page. Both existing listeners and the new long press call it. The order does not change: 9 still sorts before 10, and a non-numeric page would still throw from Integer.valueOf, as it does today. The comment above the assigned-pages listener says "Both page sorts parse PAGINA as an int". I reword it so it stays true with three callers and points at the helper.

I considered round-robin distribution of all pages across aUsersAssigned instead. It fits poorly with how the dialog is used. The users dialog lets someone pick up to paginas users in click order, and the pages dialog exists precisely so a person decides who gets which page. An automatic spread would override those choices. "The rest to this user" keeps the person in control, and it composes with manual taps in any order. Auto-distribution could come later if needed.

Nothing outside the dialog changes. The save button still requires at least one page in aPagesAssigned and calls InsertarUsuarios, which sends the same two static lists in the same format. So the server sees exactly what it would have seen had the user tapped every page by hand. The back button still only closes the page dialog, and the existing comment on the mLvUsers tap listener stays accurate. The method Javadoc for AsignarPaginas gains a sentence describing the long press. The new toast text is Spanish like the other messages, with the accents left out as in the existing warning toasts.

A test should pin down a few things. Starting from a known page list with one page already assigned to another user, a long press on a user leaves aPagesNotAssigned empty. aPagesAssigned then holds every page exactly once, sorted numerically, with the earlier assignment unchanged and the rest carrying the pressed user's ID and name. A second long press adds nothing. The helper should sort "10", "9", "2" into "2", "9", "10". Existing tests that push a stray record into aPagesAssigned and remove it again keep working, because the list itself and its visibility are unchanged.

@@ -724,7 +724,8 @@
 
     /**
      * Opens the page dialog over the still-open users dialog. Every page starts unassigned with
-     * empty user fields, and the assigned list starts empty.
+     * empty user fields, and the assigned list starts empty. A long press on a user picks that
+     * user and hands them every page still unassigned in one step.
      */
     public static void AsignarPaginas(ArrayList<PaginaClass> aPages, String pedido, Context context){
 
@@ -796,8 +797,48 @@
             }
         });
 
-        // Returns a page to the unassigned list with empty user fields. Both page sorts parse
-        // PAGINA as an int, so page values must be numeric and sort as numbers, e.g. 9 before 10.
+        // A long press picks the user like a tap and also gives that user every page still
+        // unassigned; pages already given to other users stay as they are. Returning true keeps
+        // the tap listener from firing as well.
+        mLvUsers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                TextView mTvID = view.findViewById(R.id.tvID);
+                TextView mTvNombre = view.findViewById(R.id.tvNombre);
+
+                sUserID = mTvID.getText().toString();
+                sNombre = mTvNombre.getText().toString();
+
+                mTvUserSelected.setText(sUserID);
+                mTvUserName.setText(sNombre);
+
+                if (aPagesNotAssigned.size() == 0) {
+                    Toast.makeText(context, "No quedan paginas por asignar", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                for (PaginaUsuarioClass pnc : aPagesNotAssigned) {
+                    aPagesAssigned.add(new PaginaUsuarioClass(pnc.getPAGINA(), sUserID, sNombre));
+                }
+
+                aPagesNotAssigned.clear();
+
+                OrdenarPaginas(aPagesAssigned);
+
+                PaginaUsersAdapter pua = new PaginaUsersAdapter(context, R.layout.pagina_usuario, aPagesAssigned);
+                mLvPagesAssigned.setAdapter(pua);
+
+                PaginaUsersAdapter puan = new PaginaUsersAdapter(context, R.layout.pagina_usuario, aPagesNotAssigned);
+                mLvPagesNotAssigned.setAdapter(puan);
+
+                return true;
+            }
+        });
+
+        // Returns a page to the unassigned list with empty user fields. Every page sort goes
+        // through OrdenarPaginas, which parses PAGINA as an int, so page values must be numeric
+        // and sort as numbers, e.g. 9 before 10.
         mLvPagesAssigned.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -808,14 +849,7 @@
                 PaginaUsuarioClass pucn = new PaginaUsuarioClass(sID, "", "");
                 aPagesNotAssigned.add(pucn);
 
-                Collections.sort(aPagesNotAssigned, new Comparator<PaginaUsuarioClass>() {
-
-                    @Override
-                    public int compare(final PaginaUsuarioClass lhs, PaginaUsuarioClass rhs) {
-                        return Integer.valueOf(lhs.getPAGINA()).compareTo(Integer.valueOf(rhs.getPAGINA()));
-                    }
-
-                });
+                OrdenarPaginas(aPagesNotAssigned);
 
                 PaginaUsersAdapter pnaua = new PaginaUsersAdapter(context, R.layout.pagina_usuario, aPagesNotAssigned);
 
@@ -848,14 +882,7 @@
                 PaginaUsuarioClass puc = new PaginaUsuarioClass(sID, sUserID, sNombre);
                 aPagesAssigned.add(puc);
 
-                Collections.sort(aPagesAssigned, new Comparator<PaginaUsuarioClass>() {
-
-                    @Override
-                    public int compare(final PaginaUsuarioClass lhs, PaginaUsuarioClass rhs) {
-                        return Integer.valueOf(lhs.getPAGINA()).compareTo(Integer.valueOf(rhs.getPAGINA()));
-                    }
-
-                });
+                OrdenarPaginas(aPagesAssigned);
 
                 PaginaUsersAdapter pua = new PaginaUsersAdapter(context, R.layout.pagina_usuario, aPagesAssigned);
 
@@ -906,6 +933,20 @@
     }
 
     /**
+     * Sorts pages by PAGINA parsed as an int, so 9 comes before 10; page values must be numeric.
+     */
+    private static void OrdenarPaginas(ArrayList<PaginaUsuarioClass> aPaginas) {
+        Collections.sort(aPaginas, new Comparator<PaginaUsuarioClass>() {
+
+            @Override
+            public int compare(final PaginaUsuarioClass lhs, PaginaUsuarioClass rhs) {
+                return Integer.valueOf(lhs.getPAGINA()).compareTo(Integer.valueOf(rhs.getPAGINA()));
+            }
+
+        });
+    }
+
+    /**
      * Shows the error message in a dialog that Back cannot close, so the user must choose retry or
      * cancel; the page progress bar is hidden first so it does not keep spinning behind it.
      */
